Calling schedule() several times before the delay passes leaves several tasks pending, but only the newest is remembered. As a result, cancel() stops only that newest task, and the older ones still fire afterwards. isScheduled() also reports false even though signals are still on the way. The executor also keeps cancelled tasks in its queue, so its worker thread stays alive until their delays run out. A cancel should stop every pending signal, including one that is just about to start. isScheduled() should be true while any signal is still due. A cancelled action should not hold the worker thread.

Each call to schedule() submits a fresh Runnable to the single-threaded executor and stores the returned future in pendingTask, overwriting whatever was there. The comment says this on purpose: an earlier task is not cancelled and will still fire, and the field tracks only the newest. The rest of the class treats that one field as the whole state. isScheduled() tests pendingTask against null, and cancel() cancels only the future in pendingTask and then nulls it. So if I call schedule() twice with a 20 ms delay and then cancel(), the second task is cancelled. The first one publishes a signal roughly 20 ms later. Meanwhile isScheduled() already answers false. The javadoc on cancel() claims it cancels "if any delayed action is scheduled", and with more than one pending task it does not.

There is a second, narrower hole. The Runnable takes the monitor, clears pendingTask if it is still the tracked task, and then publishes unconditionally. Suppose cancel() runs while a task has started run() but has not yet taken the monitor. The future's cancel only interrupts a task already executing, and the task goes on to publish anyway. The only thing it checks is whether it is the newest task, not whether it is still wanted.

The fix I want is to track every pending future in a set rather than one field. schedule() adds its future to the set. cancel() cancels every future in it and clears it. isScheduled() answers whether the set is non-empty. The Runnable removes its own future under the monitor before publishing. If the removal finds nothing, the task has been cancelled, and it returns without publishing. Set.remove returns exactly that information. That one check handles both "superseded but still wanted" and "cancelled while starting", which a single field could not tell apart.

I consider the alternative the current comment hints at: make schedule() cancel the previous task, so there is only ever one. That would make the single field sufficient. It would also change what callers get today, though, because two schedule() calls currently produce two signals, and the comment documents that. Keeping every task and tracking them all fixes cancel() without altering what schedule() delivers.

Ordering matters for very short delays. schedule() is synchronized and adds the future to the set before it returns and releases the monitor. The Runnable's removal runs under the same monitor, so even with a zero delay the task blocks until the future is in the set, then removes it and publishes. The old code relied on the same ordering for self[0]. The return value stays true after a normal return, since the set always holds the just-added future at that point. I keep the comment saying so.

cancel() and isScheduled() become synchronized, because they now read and mutate a HashSet that the worker thread also mutates. Before, they touched a plain field without locking, which was already racy. isScheduled() stays final, so overriders are unaffected. cancel() still passes true to Future.cancel. A task that is actually publishing has already removed itself from the set, so cancel() never interrupts a publish in progress. The only task it can interrupt is one between entering run() and acquiring the monitor. That task then finds itself missing from the set and returns, so an interrupt there is harmless. I rewrite the comment on cancel() to say this instead of warning about interrupting a running task.

The executor comment promises that an action no longer scheduled holds no thread. A cancelled ScheduledFutureTask stays in the delay queue until its time comes, though, so the core thread stays alive until then. Setting setRemoveOnCancelPolicy(true) in the constructor removes cancelled tasks from the queue immediately. It serves the same goal of making cancel() really end everything. I extend the constructor comment to cover it.

The existing test keeps passing. It calls schedule(), which returns true. When the signal arrives, the task has already removed itself, so isScheduled() is false. The later schedule() followed by cancel() empties the set and cancels the future, so the second promise stays unresolved as before. New tests should pin down the multi-task cases. Calling schedule() twice, then cancel(), should produce no signal within, say, three times the delay. Calling schedule() twice and waiting should produce two signals, with isScheduled() true after the first and false after the second.

Concretely, take a 20 ms action with schedule(), schedule(), cancel(). Today that gives one signal at about 20 ms, and isScheduled() is false throughout. With the change it gives zero signals, isScheduled() is false right after cancel(), and the worker thread can time out at once. With schedule(), schedule() and no cancel, both versions give two signals. Today isScheduled() turns false as soon as the first call's task is superseded by tracking and the second fires. With the change, it stays true until the last pending task has removed itself.

@@ -1,5 +1,7 @@
 package kik.core.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -13,13 +15,15 @@
     protected long delayMillis;
     private Subject<Void> signal;
     private ScheduledExecutorService executor;
-    private ScheduledFuture pendingTask;
+    private final Set<ScheduledFuture> pendingTasks = new HashSet<ScheduledFuture>();
 
     public DelayedAction(final long delayMillis) {
         // A single worker thread, so signals are published one at a time on it. The worker ends
-        // once nothing is pending, so an action no longer scheduled holds no thread.
+        // once nothing is pending, so an action no longer scheduled holds no thread. Cancelled
+        // tasks leave the queue at once, so they do not keep the worker alive until their delay.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
         this.executor = executor;
         this.delayMillis = delayMillis;
         this.signal = new Subject<Void>(this);
@@ -31,24 +35,27 @@
      * @return true if a task is pending after scheduling.
      */
     public synchronized boolean schedule() {
-        // An earlier pending task is not cancelled here and will still fire. The field then tracks
-        // only the newest one.
+        // An earlier pending task is not cancelled here and will still fire. Every pending task is
+        // tracked, so that cancel() stops all of them.
         final ScheduledFuture[] self = new ScheduledFuture[1];
-        this.pendingTask = self[0] = this.executor.schedule(new Runnable() {
+        self[0] = this.executor.schedule(new Runnable() {
             @Override
             public final void run() {
-                // Cleared before publishing, if this is still the tracked task, so that subscribers
-                // see isScheduled() as false and can schedule again.
+                // Removed before publishing, so that subscribers see isScheduled() as false once no
+                // other task is pending, and can schedule again. A task no longer tracked has been
+                // cancelled, and publishes nothing even if it had already started.
                 synchronized (DelayedAction.this) {
-                    if (DelayedAction.this.pendingTask == self[0]) {
-                        DelayedAction.this.pendingTask = null;
+                    if (!DelayedAction.this.pendingTasks.remove(self[0])) {
+                        return;
                     }
                 }
                 DelayedAction.this.signal.publish(null);
             }
         }, this.getDelay(), TimeUnit.MILLISECONDS);
+        // Added while still holding the monitor, so the task cannot look for itself before this.
+        this.pendingTasks.add(self[0]);
         // schedule either returns a future or throws, so a normal return gives true.
-        return this.pendingTask != null;
+        return !this.pendingTasks.isEmpty();
     }
 
     /**
@@ -56,19 +63,20 @@
      *
      * @return true iff there is a pending delayed action.
      */
-    public final boolean isScheduled() {
-        return this.pendingTask != null;
+    public final synchronized boolean isScheduled() {
+        return !this.pendingTasks.isEmpty();
     }
 
     /**
-     * Cancels if any delayed action is scheduled to occur.
+     * Cancels every delayed action that is scheduled to occur and has not yet started publishing.
      */
-    public void cancel() {
-        if (this.pendingTask != null) {
-            // Passing true may interrupt the worker if the task is already running.
-            this.pendingTask.cancel(true);
-            this.pendingTask = null;
+    public synchronized void cancel() {
+        // A task that is publishing has already removed itself, so passing true can only interrupt
+        // one that has just started; such a task finds itself untracked and publishes nothing.
+        for (ScheduledFuture task : this.pendingTasks) {
+            task.cancel(true);
         }
+        this.pendingTasks.clear();
     }
 
     public final Subscribers<Void> getSignal() {
